When the summon is still recharging, the owner only hears that they cannot summon yet. There is no hint of how long remains, and the item itself shows nothing. Players should see the remaining recharge time, both when a cast is refused and in the item tooltip.

The recharge is tracked by the count from func_77960_j. Use raises it by 10000 through func_77972_a, and the update method lowers it by one per call until it reaches 0. Use refuses to cast while the count is not 0 and sends a fixed line, "Ты еще не можешь призвать это существо!", with no number in it. The tooltip lists only the description, the controls and the "Призыв: 70" requirement. So a player who is refused cannot tell whether the wait is a few seconds or several minutes.

The count is already the exact remaining wait, so no new tag entry or state is needed. I turn it into seconds and show it in both places. The update method is probably called once per tick while the item sits in the inventory, at 20 ticks per second, so I divide by 20. I round up with (count + 19) / 20, so the player never sees "0" while the count is still positive. I keep the existing refusal text and append the time to it, so the message still starts the same way. I would rather show seconds than the raw count, because the raw count means nothing to a player.

In the tooltip, the new line goes just before "Призыв: 70". That keeps the requirement as the last line, so the comment above the tooltip stays true. The line appears only when the count is above 0, so an item that is ready looks exactly as it does now. The else branch in use gains braces, because it now needs a local variable as well as the message call. The other refusal messages and the order of the checks stay the same.

Take a count of 10000, right after a cast. Today the refusal reads only "Ты еще не можешь призвать это существо!". With the new lines it ends with "Осталось: 500 сек.", and the tooltip shows "Перезарядка: 500 сек.". With a count of 1, both show 1 second rather than 0. A test should pin down the rounding at 1, 20 and 21, which give 1, 1 and 2 seconds. It should also check that the tooltip line is absent when the count is 0.

@@ -368,8 +368,12 @@
          					
          				}
          				
-         				else
-         					entityPlayer.func_146105_b(new ChatComponentText("Ты еще не можешь призвать это существо!"));
+         				else{
+         					// The remaining count is shown rounded up to whole seconds, assuming one
+         					// update call per tick (20 per second).
+         					int cooldownSeconds = (stack.func_77960_j() + 19) / 20;
+         					entityPlayer.func_146105_b(new ChatComponentText("Ты еще не можешь призвать это существо! Осталось: " + cooldownSeconds + " сек."));
+         				}
          			}
          			else
          				entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно Чакры!"));
@@ -397,6 +401,12 @@
           tooltip.add(EnumChatFormatting.DARK_RED + "Нажмите ПКМ, чтобы забраться;");
           tooltip.add(EnumChatFormatting.DARK_RED + "'V' for Выстрел Сиропа");
           tooltip.add(EnumChatFormatting.DARK_RED + "'C' Стихия Огня: Огненные пули");
+          // While the count from func_77960_j is still draining, show the time left before the
+          // next cast, rounded up to whole seconds as in the use message.
+          if(stack.func_77960_j() > 0){
+        	  int cooldownSeconds = (stack.func_77960_j() + 19) / 20;
+        	  tooltip.add(EnumChatFormatting.GRAY + "Перезарядка: " + cooldownSeconds + " сек.");
+          }
           tooltip.add(EnumChatFormatting.GOLD + "Призыв: 70");
 
 
